Attaching a photo to a punch has some awkward edge cases. Setting the photo that is already attached deletes that very file from disk and then keeps pointing at a file that no longer exists, so the user silently loses the picture. An empty path coming from storage is kept as a photo path rather than treated as "no photo". A path that names a directory is handed out as if it were the photo, and clearing it tries to delete the directory. Re-setting the current photo should leave it untouched, and an empty or blank path should mean no photo. Only a regular file should count as the photo.

A punch keeps its photo only as a local path, `mPhotoPath`, and everything else is derived from it. `getPhoto` builds a `File` and returns it when `exists()` is true, `deletePhoto` deletes whatever `getPhoto` returns and then clears the path, and `setPhoto` always calls `deletePhoto` before storing the new path. The full constructor copies the `photo` argument in unchanged.

The most harmful case is `setPhoto` being called with the path that is already attached, for instance when a screen re-applies the current state. Say `mPhotoPath` is "/sdcard/p/1.jpg" and that file exists. `setPhoto("/sdcard/p/1.jpg")` runs `deletePhoto`, which finds the file through `getPhoto` and deletes it, clears the path, and then the same path is assigned again. The punch now names a file that is gone, `getPhoto` returns null from then on, and the picture is lost without any error.

The second case is the empty string. The DAO reads the photo column back through the full constructor, and a column that holds "" instead of NULL ends up as `mPhotoPath = ""`. `getPhoto` happens to return null for it because the file does not exist, but `getPhotoPath` returns "", and the DAO writes `punch.getPhotoPath()` straight back into the row, so the odd value keeps travelling. There should be one form for "no photo", and null is the one the rest of the class already uses.

The third case is a path that names a directory. `exists()` is true for a directory, so `getPhoto` hands it out as if it were an image, and `deletePhoto` then calls `delete()` on it. For a non-empty directory that fails, so `deletePhoto` returns false, logs "Previous photo file is not deleted" and keeps the path. The punch is stuck: it can never drop that path through `deletePhoto`, and `setPhoto` ignores the failure anyway. Checking `isFile()` instead of `exists()` means only a regular file counts as the photo. A directory path is then treated like a missing file: `getPhoto` returns null and `deletePhoto` clears the path and returns true without touching the directory. Nothing that a punch should own gets deleted.

For the first two cases I want two small private helpers rather than inline conditions. One turns null, "" or a blank string into null. The other decides whether two paths name the same file. I compare `getAbsoluteFile()` forms so that a relative and an absolute spelling of one file count as the same. I considered canonical paths, which would also resolve symlinks, but `getCanonicalFile` throws `IOException` and would need error handling that this class does not have. The absolute comparison covers the realistic case without that. If both paths are null they are the same, and if only one is null they differ.

I also considered the other awkwardness in `setPhoto`, that it ignores the result of `deletePhoto`. Changing that would mean either keeping the old path and losing track of the new file the caller just wrote, or changing the return type. Both shift behaviour that callers may rely on, and neither is about invalid input. So the existing comment about the unchecked result stays true and stays in place. The same-path check simply returns before that point, since there is nothing to replace.

Normalisation applies in two places: in the full constructor, so stored rows are cleaned as they are read, and in `setPhoto`, so an empty string passed by a caller clears the photo, deleting the old file just as `setPhoto(null)` does today. The short constructor for new punches never sets a photo, so it needs nothing. `setPhoto(null)` on a punch without a photo now returns early. Before, it ran `deletePhoto`, which did nothing, and assigned null, so the outcome is identical. Neither path touches dirty state, which matches the current `setPhoto`.

Several comments have to follow. The class comment says replacing the photo always tries to remove the previous file. That needs the same-file exception and a note that an empty path means no photo. The `getPhoto` javadoc lists only "no path" and "file no longer exists" as reasons for null, so it gains the non-regular-file case. The `deletePhoto` javadoc gets the same addition to the cases that clear the path and return true.

Tests should pin down a few things. Setting the current path again leaves the file on disk and `getPhoto` non-null, including when the same file is given in relative and absolute form. Constructing with "" or "   " gives a null `getPhotoPath`. `setPhoto("")` on a punch with a photo deletes the old file and clears the path. A punch whose path is a directory returns null from `getPhoto`, and `deletePhoto` returns true, clears the path and leaves the directory in place. Replacing one real file with a different one should still delete the first, as before.

The DAO keeps working unchanged. It still reads through the same constructor and writes `getPhotoPath()`, and the only difference is that a blank stored value is written back as null. `ContentValues` accepts null for a string column.

@@ -2,7 +2,8 @@
  * A dated record that carries a rating code, a note and an optional photo file. The code, note and
  * date are serialized as "flag", "note" and "date", while the photo path and the cached calendar
  * date stay local. Changing the code or note marks the record dirty, and replacing the photo tries
- * to remove the previous file from disk first.
+ * to remove the previous file from disk first, unless the new path names the same file. An empty
+ * or blank photo path is treated as no photo.
  */
 package ru.fendavex.puncher.database;
 
@@ -52,7 +53,7 @@
         mDate = date;
         mColor = code;
         mNote = note;
-        mPhotoPath = photo;
+        mPhotoPath = normalizePhotoPath(photo);
     }
 
     /**
@@ -132,12 +133,13 @@
     }
 
     /**
-     * Returns null both when no path is set and when the path names a file that no longer exists.
+     * Returns null when no path is set, when the path names a file that no longer exists, and when
+     * the path names something other than a regular file, such as a directory.
      */
     public File getPhoto() {
         if (mPhotoPath != null) {
             File photo = new File(mPhotoPath);
-            if (photo.exists()) {
+            if (photo.isFile()) {
                 return photo;
             }
         }
@@ -147,8 +149,9 @@
 
 
     /**
-     * If deletion fails, the path is kept and false is returned; a missing file or no path still
-     * clears the path and returns true.
+     * If deletion fails, the path is kept and false is returned; a missing file, a path that is not
+     * a regular file, or no path still clears the path and returns true. A directory is never
+     * deleted.
      */
     public boolean deletePhoto() {
         File previousPhoto = getPhoto();
@@ -164,10 +167,36 @@
     }
 
     public void setPhoto(String photoPath) {
+        String newPath = normalizePhotoPath(photoPath);
+        if (isSamePhoto(mPhotoPath, newPath)) {
+            // Setting the photo that is already attached must not delete it from disk.
+            return;
+        }
         // The result of deletePhoto is not checked, so the new path is set even if the old file
         // stays on disk; this change does not mark the record dirty.
         deletePhoto();
-        mPhotoPath = photoPath;
+        mPhotoPath = newPath;
+    }
+
+    /**
+     * Turns an empty or blank photo path into null, so that "no photo" has a single form.
+     */
+    private static String normalizePhotoPath(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return null;
+        }
+        return photoPath;
+    }
+
+    /**
+     * Tells whether two photo paths name the same file, comparing absolute forms so that a relative
+     * and an absolute spelling of one file are treated alike. Two null paths are the same.
+     */
+    private static boolean isSamePhoto(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     @Override
